The app's cache and files roots can land on external storage that cannot be written. Built-in storage is accepted whatever state it is in, so a volume that is read-only, unmounted or shared over USB can still be picked, and anything later saved under that root fails for the life of the process. Each root should use external storage only when it is mounted read/write and the app's own directory there is really writable, and should otherwise use internal storage. Devices with healthy external storage must keep exactly the paths they have today.

Both root methods ask the same question before they touch external storage: is the state equal to MEDIA_MOUNTED, or is the storage not removable? The two halves are joined with an or, so on any device with built-in shared storage the second half is true whatever the state says. The state check therefore only matters for removable cards. The existing comment says as much, "mounted or built in", but being built in says nothing about whether the volume can be used right now.

Android has several states besides MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY means the volume is present but cannot be written. MEDIA_SHARED, MEDIA_CHECKING and MEDIA_UNMOUNTED mean the app has no usable access at that moment. A non-removable volume can be in any of them, and the present condition lets all of them through to getExternalCacheDir and getExternalFilesDir.

The only safety net after that is the null check. The platform documents that these calls may return null when shared storage is unavailable, but a non-null File is only a path and makes no promise that the path can be written. The read-only case is the clearest one: if the directory was created in an earlier session, it still exists, so there is little reason to expect null. The method then returns a path on which every write is going to fail.

The damage lasts because of when this runs. The header comment says the paths are computed once, in the static initializer, so one bad answer is baked in until the process ends. The download manager takes its download directory from CACHE_DIR, which is presumably built on the cache root, so downloads would be among the first things to fail, and they would fail far from the cause.

Take a concrete case: built-in storage, state "mounted_ro", external cache directory already present. Today the first comparison is false, isExternalStorageRemovable() returns false, its negation is true, the File is not null, and the external path comes back even though nothing can be stored there. With the new condition the state comparison alone decides, it is false, and the method goes straight to getCacheDir(), which is internal and writable.

Now the ordinary case: state "mounted", with a writable external directory. Today the condition is true on its first half and the external path is returned. Under the new lines the state check passes, the directory exists and can be written, and the same getPath() value is returned. That matters because saved files and downloads already sit under these paths, so a healthy device must not see its roots move. A removable card that is mounted read/write is also accepted before and after.

The smallest fix would be to drop the removable half of the condition and stop there. That covers the state, but the state describes the volume and not the app's own directory. The directory may still be missing because it could not be created, or be closed to the app on an older platform that ties it to a storage permission. Since the purpose is a root that can be written, I also ask the returned File whether it is a directory and whether it can be written. Null folds into the same test, so the old null fallback keeps working.

I could go the other way and rely on the directory test alone. I prefer to keep the state check in front, because it is the documented way to ask whether shared storage is available, and it avoids requesting an external directory at all while the volume is being checked or is handed over to a computer. There is also a form of getExternalStorageState that takes a path, but it needs a newer API level and I have not confirmed the minimum the app supports, so I stay with the call already in use.

Both root methods need the same rule, and they already carry the same condition twice. I put the two questions into small private helpers so that the cache root and the files root cannot drift apart. With an early return for the external path, the internal fallback appears once per method instead of in two separate else branches. I do not merge the two methods into one that receives both candidate directories, because that would request the internal directory even when it is not wanted.

One trade-off needs to be stated openly. If the process starts while built-in storage is read-only or briefly unavailable, the roots now point at internal storage for that whole run, so files saved earlier on the external side are not found under them until the app restarts. In the read-only case those files could still have been read through the old path. I accept that, because these roots exist mainly to be written to, and the same switch already happens today for removable cards and for null results. Watching for mount changes would mean giving up fixed constants, which is a much larger change for every caller.

Nothing changes in how the class is used. The method signatures stay as they are, both helpers are private, and no new import is needed because Environment and File are already used in these methods. The comments do have to change: the header says external storage is preferred without naming the condition, and the line about "mounted or built in" would become false. The header should also say that the choice holds until the process ends, since that is what makes a wrong choice costly.

A test should pin the decision for each root separately, with a shadowed Environment and context. For a non-removable volume, "mounted" with a writable directory must give the external path, while "mounted_ro", "shared" and "unmounted" must each give the internal one. Under "mounted", a null directory and a directory that refuses writes must also give the internal path. Because the values are fixed in the static initializer, each case probably needs a fresh class loader, or has to call the private methods by reflection after setting the state.

@@ -2,8 +2,9 @@
  * Computes absolute directory paths once, in the static initializer, when the class is first used.
  * AppUtil.getContext() must therefore already work before anything reads a field here. There are
  * two roots: an app cache directory and an app files directory. Each prefers app-specific external
- * storage and falls back to internal storage. Some paths end with "/" and some do not, so callers
- * must add a separator as each needs.
+ * storage, but only when it is mounted read/write and the directory there can be written, and
+ * otherwise falls back to internal storage. The choice holds until the process ends. Some paths end
+ * with "/" and some do not, so callers must add a separator as each needs.
  */
 package com.quarador.android.bbt.modulebase.common;
 
@@ -73,47 +74,54 @@
 
     /**
      * 获取app的缓存目录
+     * 外部存储可写时使用外部缓存目录，否则使用内部缓存目录
      */
     private static String getDiskCacheDir() {
-        String cachePath;
-        // External storage is used when it is mounted or built in.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
+        // Being built in is not enough for external storage to be used: a built-in volume can
+        // also be read-only, shared over USB or not mounted yet.
+        if (isExternalStorageMounted()) {
             File cacheDir = AppUtil.getContext().getExternalCacheDir();
-            // getExternalCacheDir can still return null, for example when storage is unavailable,
+            // getExternalCacheDir can still return null, or a directory that cannot be written,
             // so internal cache is the fallback.
-            if (cacheDir != null) {
-                cachePath = cacheDir.getPath();
-            } else {
-                cachePath = AppUtil.getContext().getCacheDir().getPath();
+            if (isWritableDir(cacheDir)) {
+                return cacheDir.getPath();
             }
-        } else {
-            cachePath = AppUtil.getContext().getCacheDir().getPath();
         }
 
-        return cachePath;
+        return AppUtil.getContext().getCacheDir().getPath();
     }
 
     /**
      * 获取app的文件目录
+     * 外部存储可写时使用外部文件目录，否则使用内部文件目录
      */
     private static String getDiskFileDir() {
-        String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
+        // The same rule as for the cache directory.
+        if (isExternalStorageMounted()) {
             File cacheDir = AppUtil.getContext().getExternalFilesDir("");
-            // getExternalFilesDir can also return null, in which case the internal files directory
-            // is used.
-            if (cacheDir != null) {
-                cachePath = cacheDir.getPath();
-            } else {
-                cachePath = AppUtil.getContext().getFilesDir().getPath();
+            // getExternalFilesDir can also return null or a directory that cannot be written, in
+            // which case the internal files directory is used.
+            if (isWritableDir(cacheDir)) {
+                return cacheDir.getPath();
             }
-        } else {
-            cachePath = AppUtil.getContext().getFilesDir().getPath();
         }
 
-        return cachePath;
+        return AppUtil.getContext().getFilesDir().getPath();
+    }
+
+    /**
+     * 外部存储是否已挂载并且可读写
+     */
+    private static boolean isExternalStorageMounted() {
+        // MEDIA_MOUNTED means read/write; a read-only volume reports MEDIA_MOUNTED_READ_ONLY.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 目录是否存在并且可写
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
 }
